When initializing the MSSQL repository stub fails with an exception, callers only get false and the exception is lost, so a failed startup cannot be diagnosed. Let callers ask the stub afterwards which exception stopped the latest initialize, if any. What initialize returns must not change.

Both catch clauses at the end of initialize treat the exception the same way: they set m_bInitialized to false and return Boolean.FALSE, and the variable e is never read. The closing comment names two more ways to a false result, a missing parent and a delegate that answers false. A caller therefore sees one identical value for several quite different situations, and in the exception cases the only useful evidence is dropped.

I want the stub to remember the exception and offer it through a getter. Throwing from initialize instead would break callers that rely on the Boolean, and turning the result into a richer type would do the same. The flag cannot carry the reason either, since it is only a boolean. A separate field beside it leaves the existing contract alone. I make it transient, because an exception can drag along objects that do not serialize, and a failure reason only matters in the process where it happened.

The value has to describe the latest attempt, not any earlier one. Each catch clause stores its exception, and the normal path at the end stores null. If the delegate step throws a ClassCastException, today the caller gets false and nothing else; afterwards it still gets false, and getInitFailure returns that same ClassCastException. If a second attempt then succeeds, the result is true in both versions and the getter returns null. With no parent set, the result stays false and the getter also returns null, so null means that no exception was caught, not that initialization worked. The getter's comment has to say so.

The opening comment lists everything the stub holds, so it needs the new item too. A test should pin down the same exception instance coming back from each catch clause, the reset after a later clean run, and null without a parent. The class factory registers this class by its name, which stays as it is. Whether serialized stubs travel between different builds still has to be checked, since a new public method affects the default serial version.

@@ -4,7 +4,8 @@
  * createDatabase goes straight to that delegate. The calls must come in that order, because the
  * delegate field stays null until initialize reaches the factory. Several generic methods forward
  * to a delegate method with a different name, so the pairing in each body decides what runs. The
- * stub holds no data of its own beyond the delegate, the context and the init flag.
+ * stub holds no data of its own beyond the delegate, the context, the init flag and the exception
+ * that stopped the last initialize.
  */
 package com.brinera.analyzer.repository.reposmssql;
 
@@ -49,6 +50,18 @@
      * own initialize reported true.
      */
     protected boolean m_bInitialized  = false;
+    /**
+     * Exception caught by the last initialize, or null when that run caught none. It is transient
+     * because it only explains a failure in the current process.
+     */
+    private transient Exception m_InitFailure = null;
+
+    /**
+     * Returns the exception that made the last initialize return false. Null means only that no
+     * exception was caught: initialize also returns false without one when no parent is set or
+     * the delegate itself reports false.
+     */
+    public Exception getInitFailure() { return m_InitFailure; }
     
     /**
      * Must run before initialize, which otherwise finds no context and returns false without
@@ -78,16 +91,20 @@
                 // m_IRepos may still hold a delegate whose own initialize threw, so the flag, not
                 // the field, carries the failure.
                 m_bInitialized = false;
+                m_InitFailure = e;
                 return Boolean.FALSE;
             }
             catch (Exception e){
                 m_bInitialized = false;
+                m_InitFailure = e;
                 return Boolean.FALSE;
             }
         }
         // Reached either with no parent, giving false, or after the delegate answered: if the
         // delegate returns true, the flag and the result are both true.
         m_bInitialized = bAns;
+        // Nothing was thrown this time, so a failure kept from an earlier run no longer applies.
+        m_InitFailure = null;
         return new Boolean(bAns);
     }
 
